The countdown button always counts down from one minute. The 60-second length is hard-coded in the field default, in the reset when the count ends, and in the reset when the view is detached. Some screens need a different wait before the user can request another code, for example 30 or 120 seconds, and today the only way to get that is to copy the class.

Callers should be able to choose the countdown length in whole seconds. Once chosen, the length should be used by every later start and every reset. Existing users must keep the one-minute default.

Today the button has one field, remainingMillis, that starts at 60 * 1000. It serves as the counter for the running countdown and also as the only record of how long a countdown should be. start() shows remainingMillis / 1000 followed by the unit suffix, disables the button and schedules a timer task every 1000 ms. Each tick posts message 1 to tickHandler. The handler shows the current seconds, subtracts 1000, and when the value drops below zero it re-enables the button, shows finishedText, cancels the timer and writes 60 * 1000 back into remainingMillis. onDetachedFromWindow does the same reset with the same literal when the button leaves the window mid-count.

So the length is not a setting. It is a literal repeated in three places. Because the running counter is also the source of the next length, no caller can change the duration without reaching into private state. Even a subclass could not do it, because every reset writes the literal back. That is the gap: the class is a countdown button, and its length is the one thing a caller most plausibly wants to choose.

I want to split the two roles. A new field, totalMillis, holds the configured length and defaults to 60 * 1000. remainingMillis keeps its role as the live counter and is initialised from totalMillis. Java field initialisers run in declaration order, so totalMillis has to be declared first. Both resets then assign totalMillis instead of the literal: the one in tickHandler when the count ends and the one in onDetachedFromWindow. With no other change the behaviour is identical, because totalMillis is 60000 unless someone changes it.

The public surface is a setter that takes whole seconds, setCountDownSeconds(int), with a matching getter. I prefer seconds to milliseconds because the handler works in whole seconds. It subtracts exactly 1000 per tick and displays remainingMillis / 1000 with integer division. If a caller passed 1500 ms, the first frame would read 1秒, the first tick would show 1秒 again and leave 500, and the next tick would show 0秒 and end the count. That looks like a one-second countdown that lasted two ticks. Taking seconds and multiplying by 1000L keeps every value a whole number of seconds, so the display and the tick count always agree. Using a long multiplier also avoids int overflow for very large values.

Non-positive input gets an IllegalArgumentException. A length of zero would make start() show 0秒 and disable the button, and the first tick, which the timer fires immediately because the delay is 0, would show 0秒 again and reset at once. That is a pointless flash. A negative value would show a negative number of seconds. Neither is a meaningful setting, and failing loudly at the call site is better than a button that misbehaves later. The file does no other argument checking, but this setter is new and has no existing callers to disturb.

The subtle case is calling the setter while a countdown is running. The handler, the setter and start() all run on the thread that created the button, since tickHandler is built without an explicit Looper. The setter therefore never races with a tick, but it can run between two ticks. If it also overwrote remainingMillis, the visible count would jump, for example from 42秒 to 90秒 with the button still disabled. That is surprising and breaks the promise the user was shown. So the setter always updates totalMillis, but it only copies that value into remainingMillis when no countdown is active. The running count finishes on its old schedule, and the reset at its end picks up the new length.

The setter needs to know whether a countdown is active. The file already uses the test null != timer for this in onDetachedFromWindow. cancelTimer nulls timer whenever a count ends or is abandoned, and start() creates it through createTimer. Reusing that test keeps the rule in one form and adds no extra boolean that could drift out of sync.

Here is an example with the default. A caller who never uses the setter calls start(). The button shows 60秒, ticks down to 0秒, goes to -1000, re-enables with finishedText, and remainingMillis becomes 60000 again. This is exactly what happens today, except that the 60000 now comes from totalMillis.

Now a configured example. A caller calls setCountDownSeconds(30) on an idle button and then start(). Today this call does not exist, and the button would show 60秒. With the new field, totalMillis and remainingMillis both become 30000, start() shows 30秒, the ticks run from 30秒 to 0秒, and the count ends about 30 seconds after start with remainingMillis reset to 30000. If the caller instead sets 90 while the button shows 42秒, the count continues through 41秒 to 0秒. The reset then writes 90000, and the next start() shows 90秒. getCountDownSeconds() returns 90 right after the call, because it reports the configured length, not the remaining time.

The setter does not update the button text. When idle, the button shows defaultText or finishedText, not a number, so there is nothing to refresh. The new length first appears when start() runs.

Several comments become false once the length can vary. The file header talks about a one-minute countdown and a reset to 60 s. The field comment says 默认1分钟 without saying it can be changed. The comment inside handleMessage describes the sequence starting from 60000. I will reword each to describe the default and the configured length. I will also extend the short class Javadoc so the option is discoverable from the class itself. The setter's own Javadoc states the threading expectation and the "applies next time while counting" rule, since those are the points a caller could get wrong.

I also considered two alternatives. A constructor parameter does not fit a view that is normally inflated from layout XML through the two- and three-argument constructors. A custom XML attribute would need a styleable declaration in the resources, and this class has no such resources to read from. A plain setter works for both inflated and programmatic buttons. I also considered a start overload that takes seconds. It would mix "configure" and "run" and leave open what the next plain start() should use, so I keep a single persistent setting instead.

Existing callers are unaffected. Nothing they call changes signature. The default is still one minute, start(), the click forwarding and the detach reset behave as before, and no text or order of operations changes for a button that never uses the setter.

A test should pin down the following. A fresh button reports 60 from the getter and shows 60秒 on start(). After setting 30 on an idle button, start() shows 30秒, and after the 0秒 tick the button is enabled with finishedText. Setting 0 or a negative number throws, and the previous length is kept. Setting a new length mid-count leaves the visible count on its old course and takes effect on the next start(). Detaching mid-count resets to the configured length, not to 60.

@@ -1,8 +1,9 @@
 /*
- * Shows a one-minute countdown in seconds on a button that stays disabled until the countdown
- * ends. start() creates a java.util.Timer whose task only posts message 1 each second. tickHandler
- * then updates the text and remainingMillis. When time runs out, it re-enables the button, cancels
- * the timer and resets the count to 60 s.
+ * Shows a countdown in seconds on a button that stays disabled until the countdown ends. The
+ * length is one minute unless setCountDownSeconds chooses another. start() creates a
+ * java.util.Timer whose task only posts message 1 each second. tickHandler then updates the text
+ * and remainingMillis. When time runs out, it re-enables the button, cancels the timer and resets
+ * the count to the configured length.
  */
 package com.renlelio.mkey.sof.utils;
 
@@ -19,11 +20,15 @@
 
 /**
  * 计时操作的按钮
+ * <p>
+ * 倒计时时长默认60秒，可通过setCountDownSeconds修改
  */
 public class CountDownButton extends Button implements View.OnClickListener {
 
-    //默认1分钟
-    private long remainingMillis = 60 * 1000;
+    //倒计时时长，默认1分钟，可通过setCountDownSeconds修改
+    private long totalMillis = 60 * 1000;
+    //本次倒计时的剩余时间
+    private long remainingMillis = totalMillis;
     private OnClickListener clickListener;
     private String defaultText = "获取短信验证码";
     private String finishedText = "获取短信验证码";
@@ -42,14 +47,16 @@
             CountDownButton.this.setText(remainingMillis / 1000 + unitSuffix);
             //剩余时间减少一秒，小于0时计时结束
             remainingMillis -= 1000;
-            // Starting from 60000, the ticks show 60秒 down to 0秒. After the 0秒 tick
-            // remainingMillis is -1000, so the count ends about 60 s after start.
+            // Starting from totalMillis (60000 by default), the ticks show 60秒 down to 0秒.
+            // After the 0秒 tick remainingMillis is -1000, so the count ends about totalMillis
+            // after start.
             if (remainingMillis < 0) {
                 CountDownButton.this.setEnabled(true);
                 CountDownButton.this.setText(finishedText);
                 //取消定时器
                 cancelTimer();
-                remainingMillis = 60 * 1000;
+                //复位为设定的时长
+                remainingMillis = totalMillis;
             }
         }
     };
@@ -94,6 +101,31 @@
             super.setOnClickListener(l);
         else
             clickListener = l;
+    }
+
+    /**
+     * 设置倒计时时长（秒），默认60秒
+     * <p>
+     * Call it on the thread that created the button, like start(). While a countdown is running
+     * the new length only applies to the next start(); the running count keeps going from its
+     * current value. Otherwise the next start() counts down from the new length.
+     *
+     * @param seconds 倒计时秒数，必须大于0
+     */
+    public void setCountDownSeconds(int seconds) {
+        if (seconds <= 0)
+            throw new IllegalArgumentException("seconds must be greater than 0: " + seconds);
+        totalMillis = seconds * 1000L;
+        //未在计时时立即生效，计时中则在本次结束复位时生效
+        if (null == timer)
+            remainingMillis = totalMillis;
+    }
+
+    /**
+     * 获取设定的倒计时时长（秒），不是剩余时间
+     */
+    public int getCountDownSeconds() {
+        return (int) (totalMillis / 1000);
     }
 
     /**
@@ -145,7 +177,7 @@
             tickHandler.removeMessages(1);
             setEnabled(true);
             setText(finishedText);
-            remainingMillis = 60 * 1000;
+            remainingMillis = totalMillis;
         }
         super.onDetachedFromWindow();
     }
